When the startup token check times out, the splash reports an error and closes at once, so one slow response on a weak network shuts the app. Have the check tried once more after a timeout, and give up as today only if that also times out.

`checkLogin` sends a single `tokenInfo` request and decides everything from its result. In the failure callback, a `SocketTimeoutException` goes straight to `error("non c'è internet", "no_internet")` and `finish()`. A timeout is often temporary: the device may have a connection while one response takes too long. The user then has to start the app again by hand, only to send the same request.

I want the repeat to happen inside `checkLogin`, because that is where a timeout is already told apart from authorization errors and other failures. Attaching a general retry to the request would also repeat those other failures, which already have their own outcomes and gain nothing from a second attempt. Opening the main screen after a timeout is another option, but it would accept a token that the server has not confirmed, and that is a larger decision than this one. A counter parameter with a default of 1 keeps the number of attempts bounded, and a call that passes only the token still compiles.

With the present lines, a timeout on the first request gives the error and a closed splash. With the new lines, the first timeout arrives with `timeoutRetries` at 1, so the check is sent again with 0. If that second request succeeds, `gotoMainActivity()` runs as usual. If it times out too, 0 is not greater than 0, so the same error is reported and the splash finishes. An authorization error on the first request still reaches `realm.logout` without a repeat.

The cost is that a user on a dead connection waits for up to two timeouts before the splash closes, which is why I stop at one repeat. The second request uses the same `disposables`, so it is probably cancelled along with the first when the activity goes away. A test should pin down three sequences: timeout then success, two timeouts with exactly two requests and one error, and an authorization error with only one request. The comment on the failure callback also has to describe the repeat.

@@ -96,7 +96,11 @@
         }
     }
 
-    private fun checkLogin(token: String) {
+    /**
+     * Asks the server whether the stored token is still valid and navigates on the answer.
+     * timeoutRetries is how many more times the check may be sent again after a timeout.
+     */
+    private fun checkLogin(token: String, timeoutRetries: Int = 1) {
         ServiceFactory().with(AuthServices::class.java).tokenInfo(token).network(disposables, {
             // The token sync and stats fetch are only started here. Navigation does not wait for
             // them, and they share the same disposables.
@@ -104,13 +108,18 @@
             updateAnalytics()
             gotoMainActivity()
         }, {
-            // A timeout reports an error and closes the splash without opening another screen.
+            // A timeout repeats the check while retries are left. After the last one it reports an
+            // error and closes the splash without opening another screen.
             // Authorization errors go to realm.logout, and any other failure opens login.
             when (it) {
 
                 is SocketTimeoutException -> {
-                    error("non c'è internet", "no_internet")
-                    finish()
+                    if (timeoutRetries > 0) {
+                        checkLogin(token, timeoutRetries - 1)
+                    } else {
+                        error("non c'è internet", "no_internet")
+                        finish()
+                    }
                 }
                 else -> {
                     if (it.isAuthorizationError()) {
